The animation controller cannot be caught and released cleanly by a gesture. The only ways to interrupt a running spring are to aim it elsewhere or to snap it, and snapping also raises the snapped flag. On release, each caller has to work out the resting position itself.

A caller should be able to freeze a moving value where it is without marking it snapped. It should also be able to let the value go with a velocity, so that it comes to rest on one of several given positions, chosen by fling direction or else by nearness. At least one position is required. Existing animate and snap calls must behave as before.

The controller has two ways to deal with a job in flight. `animateTo` calls `a(null)` on the old handle, sets `snapped` to false and writes the new target. `snapTo` calls `a(null)` too, clears `animationJob`, sets `snapped` to true and writes its argument into `current` and `target`. A gesture needs something between the two: a finger lands on a moving value and it should simply stop there, and when the finger lifts, the value should run on to a sensible resting place.

The first half can only be approximated today. Say `current` is 0.6 on its way to 1.0. Calling `snapTo(0.6f)` stops the job and leaves `target` at 0.6, but it also turns `snapped` to true, although nobody placed the value there. With `hold()`, the same state ends with `current` at 0.6, `target` at 0.6, `isRunning()` false and `snapped` still false, as the interrupted `animateTo` had set it. I move `target` along with the stop on purpose: leaving it at 1.0 would advertise a destination nothing is heading for, and there are callers that compare `target` with the value they want before they start an animation.

`hold()` does nothing unless `isRunning()` is true. An idle controller already rests somewhere, and after a `snapTo` its `snapped` flag and `target` are right as they stand, so touching them could only lose information. That makes it safe to call on every touch-down, whether or not anything is moving.

The second half is the choice of resting place. Callers already pass a release velocity to `animateTo` with fixed targets of 1.0 or 0.0, so the decision between them is made outside, next to each gesture. `settle` takes the velocity, the speed above which a release counts as a fling, and the anchors. Above that speed it wants the closest anchor that lies ahead in the direction of travel. Below it, or when nothing lies ahead, it takes the closest anchor overall. With `current` at 0.3, anchors 0.0 and 1.0 and a fling speed of 0.5, a velocity of 2.0 goes to 1.0 and a velocity of 0.2 goes back to 0.0.

I leave the fling speed to the caller instead of fixing a constant here. The controller holds a bare float and does not know whether one unit is a page, a sheet height or an alpha, so any built-in number would suit one user and mislead the next. I also considered taking just a low and a high bound, but a value that can rest at -1, 0 and 1 needs three places, and a list of anchors covers both cases with the same loop.

The edges are mostly about direction. A value sitting exactly on an anchor has zero distance to it, so that anchor is never ahead, and a fling from 0.0 towards 1.0 leaves it properly. A fling beyond the last anchor finds nothing ahead and returns to the nearest one. On equal distance the anchor given first wins. An empty anchor list has no meaningful answer, so it throws an `IllegalArgumentException` before any state changes. The run itself goes through `animateTo` with a mask of 0, because bit 2 would replace the velocity with zero.

Stopping the job is now needed in three places, so I pull it into one private `cancelJob()` that calls `a(null)` and clears the field. For `snapTo` that is what happens already. For `animateTo` it means `animationJob` is briefly null before the new job is stored; `isRunning()` treats null as not running, and a cancelled job probably reports itself inactive anyway, so I expect no observer to notice.

Tests should pin down that `hold()` in mid-run keeps `current`, aligns `target` and leaves `snapped` false, and that after `snapTo` it leaves `snapped` true. For `settle` they should check `target` for the slow release, the fling, the fling past the last anchor and three anchors passed in mixed order, plus the exception for none. A velocity exactly equal to the fling speed deserves its own case, since the comparison is strict and it counts as slow.

@@ -3,7 +3,9 @@
  * and a snapped flag. animateTo replaces any earlier job with a SpringAnimationTask that starts
  * from current and heads for the new target. snapTo drops the job and writes the value into
  * current and target at once. snapped starts false, becomes true only in snapTo, and is cleared
- * again by the next animateTo.
+ * again by the next animateTo. hold and settle serve gestures: hold stops a running animation in
+ * place without touching snapped, and settle animates to one of several anchors, picked from the
+ * release velocity and the distance.
  */
 package app.ui;
 
@@ -29,10 +31,7 @@
         float f3 = (i & 2) != 0 ? 0.0F : f2;
         LazyProvider lazyProvider = new LazyProvider(9);
         // A previous job, if any, gets a(null) before the new job takes its place in animationJob.
-        g4.f0_2 jobHandle = animationController.animationJob;
-        if (jobHandle != null) {
-            jobHandle.a(null);
-        }
+        animationController.cancelJob();
         Boolean snappedValue = Boolean.FALSE;
         animationController.snapped.setValue(snappedValue);
         animationController.target.h(f);
@@ -43,16 +42,52 @@
     }
 
     public final void snapTo(float f) {
+        cancelJob();
+        Boolean snappedValue = Boolean.TRUE;
+        snapped.setValue(snappedValue);
+        this.current.h(f);
+        target.h(f);
+    }
+
+    /** Stops a running animation where it is and makes that place the target. */
+    public final void hold() {
+        if (isRunning()) {
+            cancelJob();
+            target.h(current.g());
+        }
+    }
+
+    /**
+     * Animates to one of the anchors. A velocity larger in size than flingVelocity picks the closest
+     * anchor ahead in its direction; otherwise, or with none ahead, the closest anchor is taken.
+     */
+    public final void settle(float velocity, float flingVelocity, float... anchors) {
+        if (anchors.length == 0) {
+            throw new IllegalArgumentException("settle needs at least one anchor");
+        }
+        float position = current.g();
+        boolean fling = Math.abs(velocity) > flingVelocity;
+        float chosen = anchors[0];
+        boolean chosenAhead = false;
+        for (float anchor : anchors) {
+            boolean ahead = fling && (anchor - position) * velocity > 0.0F;
+            boolean closer = Math.abs(anchor - position) < Math.abs(chosen - position);
+            if ((ahead && !chosenAhead) || (ahead == chosenAhead && closer)) {
+                chosen = anchor;
+                chosenAhead = ahead;
+            }
+        }
+        // No bit set, so that the velocity reaches the task.
+        animateTo(this, chosen, velocity, 0);
+    }
+
+    private void cancelJob() {
         g4.f0_2 jobHandle = this.animationJob;
         if (jobHandle != null) {
             jobHandle.a(null);
         }
         // Clearing the field makes isRunning return false right away.
         this.animationJob = null;
-        Boolean snappedValue = Boolean.TRUE;
-        snapped.setValue(snappedValue);
-        this.current.h(f);
-        target.h(f);
     }
 
     /** Whether an animation started by animateTo is still running. */
